Once the login screen has sent credentials, whether typed, returned by WeChat SSO or returned by the bind-phone screen, it shows a progress spinner. The user cannot cancel that spinner, and only a login result closes it. If no result ever arrives, for example because the connection drops after the checks passed, the user is stuck on a spinner that never goes away. The only escape is to kill the app.

After a reasonable wait with no answer, the attempt should be given up and the spinner removed. The user should then be told the login timed out and be offered a retry with the same credentials or a cancel. Any result that does arrive in time must behave exactly as it does now.

Every credential-based login here goes through requestLogin. It saves the account into GlobalVarData, calls showDialog and hands the name and password to LoginProxy. The spinner that showDialog builds is a ProgressDialogBuilder marked not cancelable and not cancelable on touch outside. The only code that closes it is dismissDialog. That is called from the ImSdkLoginEvent handler, from the SSO failure and cancel callbacks, from the WeChat key request's error path, from showFaceDialog and from onDestroy. For a password login the only realistic closer is the ImSdkLoginEvent. If that event never comes, nothing ever dismisses the dialog.

So the gap is a missing deadline, not a wrong branch. login() checks connectivity twice before sending, but a network that fails after that moment leaves the attempt hanging. The same is true of a request engine that never answers. Since the dialog refuses back and outside taps, the back key probably never reaches onBackPressed either. The user's only way out is to force-stop the app. That is a poor result for something as ordinary as a slow network.

I want a timer per attempt. It starts when requestLogin sends the credentials and ends whenever the attempt is settled. The cleanest place to end it is dismissDialog itself. Every path that settles a login already goes through dismissDialog: the event handler calls it first thing, showFaceDialog calls it before the update check, and onDestroy calls it. If dismissDialog unsubscribes the pending timer, none of those callers needs to learn anything new. A force-update event arriving mid-login also cancels the timer, which is right, because the spinner is gone at that point. Cancelling outside the null check on pDialog means the timer ends even if the dialog is already gone.

For the timer itself I use RxJava 1's timer, which the file already has available through its rx imports. It is observed on AndroidSchedulers.mainThread(), the same pattern the click and text streams use, and it needs only one new import of rx.Observable. I keep the Subscription in a field next to pDialog. A Handler with postDelayed would also work. However, the file already keeps its account-text stream as a Subscription and unsubscribes it in onDestroy, so a Subscription fits better. The wait is a private constant of 30 seconds. That is long enough for a slow but working network, and short enough that a stuck user is not left wondering.

Ordering inside requestLogin matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If LoginProxy ever posts its ImSdkLoginEvent before login returns, for instance on an immediate local failure, the handler would run dismissDialog before a timer started after the call existed. The timer would then outlive the attempt and pop a timeout prompt 30 seconds after an error the user already saw. So the timer starts right after showDialog and before LoginProxy.getInstance().login. Starting a timer also cancels any earlier one, so a second requestLogin never leaves two timers running.

When the timer fires, the handler first clears its own field. It then calls dismissDialog to drop the spinner, and dismissDialog finds nothing left to cancel. Next it resets ImLoginStatusManager and stops RequestEngin, which are the same two calls login() makes before every new attempt. That way the abandoned request is probably not left running behind the prompt. If the activity is finishing, it stops there. Otherwise it shows a TextDialogBuilder titled "登录超时", built the same way as the password-mismatch dialog: cancel as button one, retry as button two, the same system bar colour, and the same chaining order.

Retrying needs the credentials of the timed-out attempt. The password field cannot serve, because the WeChat path logs in with an app password the user never typed. The bind-screen path logs in with a returned pwd that is never placed in the field. So requestLogin records the user name and password it was given in two fields, and retry sends exactly those again. Before resending, retry checks NetWorkUtils.isAvailable and shows the existing network_disconnect_new_str toast if it fails. It also returns quietly if either stored value is empty, which should not happen since requestLogin was reached. Retry calls requestLogin rather than login(), which restores the spinner and the timer and covers the SSO and bind-screen cases the same way as a typed login.

The timeout prompt needs its own lifecycle. I keep it in a field with a small dismiss helper that nulls it. The ImSdkLoginEvent handler closes any prompt left from an earlier attempt, because a result that does come in makes that prompt meaningless. onDestroy closes it next to the existing dismissDialog call, so no window leaks when the activity goes away. Both prompt buttons close it through the same helper, so neither button leaves the field pointing at a dismissed dialog.

Timeouts are not wired into the WeChat key exchange or into CheckLoginKeyUtil. getWeiXinLoginKey already has an onErrorResponse that dismisses the spinner, and the Volley-based Thrift client presumably applies its own request timeout. What checkLoginKey does afterwards still has to be checked before adding a deadline there. The part that can hang is the IM login behind LoginProxy, and every route into it passes through requestLogin: login(), onSSOSuccess and the OOS_REGISTER_CODE result.

Take a typed login with account "13800000000" and password "abc123" on a network that stops responding after the checks. Today the spinner appears and stays. No event arrives, the dialog ignores back, and the user must kill the process. With the timer, the spinner disappears after 30 seconds, the engine is stopped and the login status reset, and the "登录超时" prompt appears. Tapping "重试" on a working network sends "13800000000" and "abc123" again with a fresh spinner and a fresh 30-second timer.

Now take the same login where the server answers after 3 seconds with code 508. Today dismissDialog runs and the password-mismatch dialog appears. With the timer, the same dismissDialog also unsubscribes the timer, so the mismatch dialog appears exactly as before and nothing happens at the 30-second mark. A success with param equal to RECEIVEMSG behaves as it does now too. The event handler's order is unchanged apart from the extra prompt dismissal, and the handler still routes to ForwardActivity or the main screen and finishes.

One edge case is an event that arrives after the timeout has fired. Stopping RequestEngin makes that unlikely, but if it happens the handler still treats it as it does today. A success still opens the main screen, and the stale prompt is dismissed first. I deliberately do not filter such late events. The handler also receives events the screen did not start itself, and ignoring them would change behaviour that nothing here asks to change.

There is also the timer and onDestroy. onDestroy calls dismissDialog, which cancels the timer, so it cannot fire into a destroyed activity. The isFinishing check covers the window between finish() and onDestroy. The timer emits on the main thread, so it touches views and dialogs from the same thread as everything else.

A test should pin down a few cases. A login with no ImSdkLoginEvent shows the timeout prompt after the configured wait and removes the spinner. An event posted before the wait expires, successful or not, prevents the prompt entirely. An event posted synchronously during LoginProxy.login leaves no timer behind. Retry resends the stored credentials rather than the field contents, which shows most clearly in the SSO case. Destroying the activity while a timer is pending does not produce a prompt.

@@ -89,6 +89,7 @@
 import pro.simba.imsdk.Constant;
 import pro.simba.imsdk.request.service.RequestEngin;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -176,6 +177,22 @@
     private boolean isPassword = false;
     private String remark;
     private ProgressDialogBuilder pDialog;
+    /**
+     * Seconds requestLogin waits for an ImSdkLoginEvent before the attempt is given up and the
+     * timeout prompt appears.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Timer of the login attempt in flight; dismissDialog unsubscribes it.
+     */
+    private Subscription loginTimeoutSubscription;
+    /**
+     * Credentials of the latest requestLogin call, resent when the user taps retry on the timeout
+     * prompt.
+     */
+    private String lastLoginUserName;
+    private String lastLoginPassword;
+    private TextDialogBuilder loginTimeoutDialog;
     /**
      * True while the kicked-offline dialog is on screen, so showParamDialog will not stack a
      * second one; the dialog's dismiss listener resets it.
@@ -593,8 +610,13 @@
 
         // 登陆时就保存账号信息
         saveAccount(userName, password);
-        // The spinner stays up until the login event or a failure path calls dismissDialog.
+        // The spinner stays up until the login event or a failure path calls dismissDialog; if
+        // neither happens within LOGIN_TIMEOUT_SECONDS, the timeout prompt takes over.
         showDialog();
+        lastLoginUserName = userName;
+        lastLoginPassword = password;
+        // Started before the request, so a result posted during login() still cancels it.
+        startLoginTimeout();
         LoginProxy.getInstance().login(userName, password);
     }
 
@@ -800,9 +822,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImSdkLoginEvent _event)
     {
-        // The spinner is dismissed first, even for events that the top-activity check then
-        // ignores.
+        // The spinner and its timeout timer are dismissed first, even for events that the
+        // top-activity check then ignores; a timeout prompt left from an earlier attempt closes too.
         dismissDialog();
+        dismissLoginTimeoutDialog();
         if (_event != null)
         {
             // 添加限制，有可能有好几个login界面
@@ -885,11 +908,107 @@
 
     public void dismissDialog()
     {
+        // Any pending login timeout ends with the spinner, so a settled attempt cannot later
+        // raise the timeout prompt.
+        cancelLoginTimeout();
         if (pDialog != null)
         {
             pDialog.dismiss();
             // Nulled after dismissal so the next showDialog builds a fresh dialog.
             pDialog = null;
+        }
+    }
+
+    private void startLoginTimeout()
+    {
+        cancelLoginTimeout();
+        loginTimeoutSubscription = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long aLong)
+                    {
+                        onLoginTimeout();
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelLoginTimeout()
+    {
+        if (loginTimeoutSubscription != null)
+        {
+            if (!loginTimeoutSubscription.isUnsubscribed())
+            {
+                loginTimeoutSubscription.unsubscribe();
+            }
+            loginTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * 登录超时：关闭loading并提示重试
+     */
+    private void onLoginTimeout()
+    {
+        loginTimeoutSubscription = null;
+        dismissDialog();
+        // Stops the attempt the same way login() does before a new one, so the abandoned request
+        // does not keep running behind the prompt.
+        ImLoginStatusManager.getInstance().reSetStatus();
+        RequestEngin.getInstance().stop();
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissLoginTimeoutDialog();
+        loginTimeoutDialog = new TextDialogBuilder(getActivity());
+        loginTimeoutDialog
+                .withTitle("登录超时")
+                .withMessageText("网络响应超时，请检查网络后重试")
+                .withButton1Text("取消")
+                .setSystemBar(R.color.status_bar_gray)
+                .withButton2Text("重试")
+                .setButton1Click(view -> dismissLoginTimeoutDialog())
+                .setButton2Click(view ->
+                {
+                    dismissLoginTimeoutDialog();
+                    retryLogin();
+                })
+                .show();
+    }
+
+    /**
+     * Resends the credentials of the timed-out attempt, which may come from SSO or the bind
+     * screen rather than from the password field.
+     */
+    private void retryLogin()
+    {
+        if (TextUtil.isEmpty(lastLoginUserName) || TextUtil.isEmpty(lastLoginPassword))
+        {
+            return;
+        }
+        if (!NetWorkUtils.isAvailable(this))
+        {
+            ToastUtils.display(this, R.string.network_disconnect_new_str);
+            return;
+        }
+        requestLogin(lastLoginUserName, lastLoginPassword);
+    }
+
+    private void dismissLoginTimeoutDialog()
+    {
+        if (loginTimeoutDialog != null)
+        {
+            loginTimeoutDialog.dismiss();
+            loginTimeoutDialog = null;
         }
     }
 
@@ -1065,6 +1184,7 @@
         CheckLoginKeyUtil.cancel();
         SocialClient.getInstance().setSsoCallback(null);
         dismissDialog();
+        dismissLoginTimeoutDialog();
         dismissLoadingDialog();
 
         if (subscription != null)
